On the agency documents screen, the year filter does not hold the user's choice. After picking a year and pulling to refresh, the spinner jumps back to its first year and the list shows that year's documents instead. The same happens when the screen is recreated, for example after a rotation. The chosen year should survive a reload and a recreation whenever it still appears in the loaded documents. If it no longer appears, the screen should fall back to the first year as it does today. A refresh is meant to update the documents, not to undo the user's filter.

Today initDocumentList does two things on every successful load. It installs a fresh OnItemSelectedListener on mYearSpinner, then builds a new ArrayAdapter of distinct years and passes it to mYearSpinner.setAdapter. The existing comment says what follows from that: replacing the adapter replaces the year list, and the listener then filters by the default first entry. Nothing in the fragment records which year the user last chose, so every reload starts the filter again from position zero.

That is the cause, and it shows up in two ways. The first is pull-to-refresh. initSwipeRefresh hands the gesture to mPresenter.onRefresh, and the presenter probably answers by calling initDocumentList again with the reloaded list. That call hits setAdapter and the selection resets. The second is recreation. The fragment keeps no state of its own, so after a configuration change the rebuilt screen also opens on the first year. The fragment comes from TaxDocumentsPagerAdapter through newInstance, which supplies an empty argument bundle, so the arguments carry nothing that could restore the choice either.

A worked case makes it concrete. Say the list holds three documents whose years are "2022", "2021" and "2023", in that order. The year loop walks from the end, so the spinner items are "2023", "2021", "2022". The user picks "2021" at position 1, and the recycler's adapter is rebuilt from the single 2021 document. Then the user pulls to refresh and the same three documents come back. Under the present lines, setAdapter puts the spinner on "2023" and the recycler shows only the 2023 document, even though the user never touched the filter. Under the new lines, the remembered "2021" is found at index 1 in the new year list, the spinner is set to that index, and the listener rebuilds the recycler from the 2021 document again.

I want the fix to stay small and local. I add one String field, mSelectedYear. I assign it inside onItemSelected as soon as the selected year string is read. That keeps it in step with what the recycler actually shows. Every filtering pass goes through that listener, whether it comes from the user, from the adapter's initial selection, or from my restored selection, so the field always holds the year behind the current contents.

Restoring happens where the adapter is set. Before calling setAdapter, I look up mSelectedYear in the freshly built year list with indexOf. This happens only when the field is not null. After setAdapter, if the index is zero or higher, I call mYearSpinner.setSelection with it. I look up the index against the new list rather than reusing the old spinner position, because the position of a year can change between loads. The year list is built from the document order, and a refresh that adds or drops a year can shift every entry. Matching by the year string uses the same equality the listener already applies to doc.getYear(), so the restored selection and the filtering agree on what counts as the same year.

The fallback covers the case where the remembered year has gone. If indexOf returns -1, for example because the refreshed list no longer has any 2021 document, I leave the spinner on the first entry that setAdapter already gives it. The behaviour is then exactly today's, and the listener overwrites mSelectedYear with that first year. That seems right. The user sees a valid filter instead of an empty list, and the next refresh keeps the year that is now shown.

I considered leaving setAdapter alone and only reusing the old spinner adapter when the years are unchanged. That would cover the plain refresh case but not recreation. It would also need a comparison of year lists that the code has no other use for. I also considered keeping the selected position instead of the year. Positions are less stable than the year strings they point at, so the string is the safer thing to remember.

For recreation, I add an onSaveInstanceState override. It calls super first, so whatever BaseFragment or the platform stores is left untouched, and then puts mSelectedYear under a private key constant. In onCreateView, after ButterKnife.bind, I read the key back, but only when savedInstanceState is not null. The guard matters inside a pager. There the view can be destroyed and rebuilt while the fragment instance lives on, with no saved bundle handed to onCreateView. In that case the field already holds the right year and must not be cleared. The key is new and only ever read by this fragment, so no existing saved data depends on it.

The empty branch needs a decision too. When the list is null or empty, the spinner is hidden and no selection happens. I leave mSelectedYear as it is there. A refresh that briefly returns nothing, followed by one that returns documents again, then lands back on the user's year. I say this in a comment in that branch so nobody later adds a reset there thinking it was forgotten.

Order matters in one place. I compute the index before setAdapter and call setSelection straight after it, in the same call. The spinner's first selection event probably only fires at its next layout pass, so the listener should see the final position rather than a brief pass through position zero. Even if a position-zero event did slip in first, the index was already taken from the field beforehand, so the restore itself would not be lost.

Several comments become false and have to be mended. The file header says each spinner selection rebuilds the recycler, and now it should also say that the chosen year is kept across reloads and recreation. The Javadoc on mYearSpinner gets the same note. The comment above setOnItemSelectedListener says the initial selection is the first year, which is no longer always true. The comment above setAdapter says the listener filters by the default first entry, and it now has to describe the restore and the fallback.

Nothing a caller sees changes. newInstance still returns a fragment with an empty bundle, and the AgencyFormsView methods keep their signatures. The ButterKnife fields the generated view binding touches keep their names and annotations. The order of years in the spinner and the filtering rule stay as they are. The click handling inside the listener, including the toast for a document without a URL and the path into mPresenter.onDocumentClicked, is untouched.

A test should pin down four cases, probably with Robolectric. First, load the three-document list, select position 1, and call initDocumentList again with the same list. The spinner's selected item should be "2021" and the recycler's adapter should hold one item. Second, repeat with a list that has no 2021 document. The selection should fall back to position 0 and the field should then hold that first year. Third, load an empty list between two non-empty ones and check that the year survives. Fourth, save and recreate the fragment and check that the remembered year is restored before the next load.

@@ -4,7 +4,9 @@
  * mPresenter, which the refresh and tap listeners call directly. The presenter drives the screen
  * through initSwipeRefresh, showLoading, initDocumentList and navigateToPdfViewer.
  * initDocumentList fills the year spinner from the loaded list, and each spinner selection
- * rebuilds the recycler's adapter from that year's documents. A tap on a document with a URL goes
+ * rebuilds the recycler's adapter from that year's documents. The chosen year is remembered, so a
+ * reload or a recreation of the screen returns to it while the loaded list still contains it, and
+ * falls back to the first year otherwise. A tap on a document with a URL goes
  * back to the presenter, which downloads it and then calls navigateToPdfViewer.
  */
 package com.dalmefen.marketplace.screen.tax_documents.agency_forms;
@@ -43,7 +45,19 @@
      *          Fields           *
      *===========================*/
 
+    /**
+     * Saved-state key under which the last chosen year is kept across recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_YEAR = "agency_documents_selected_year";
+
     private AgencyDocumentsPresenter mPresenter;
+
+    /**
+     * The year the recycler is currently filtered by, updated on every spinner selection. It is
+     * looked up again whenever the year list is rebuilt, so a refresh keeps the user's choice, and
+     * it stays null until the first selection.
+     */
+    private String mSelectedYear;
 
     /*===========================*
      *      Bound View Items     *
@@ -64,7 +78,8 @@
 
     /**
      * Year filter: its items are the distinct years of the last loaded list, and each selection
-     * rebuilds the recycler's contents.
+     * rebuilds the recycler's contents. After a reload it is set back to mSelectedYear when that
+     * year is still among its items.
      */
     @BindView(R.id.yearSelector)
     Spinner mYearSpinner;
@@ -103,7 +118,20 @@
         // Binding fills the @BindView and @BindString fields, so the views and strings are null
         // until this call returns.
         ButterKnife.bind(this, view);
+        // The year chosen before a recreation is read back here, ahead of the first list load.
+        // Without a saved bundle the field is left as it is, since a fragment kept alive while its
+        // view was rebuilt still holds the right year.
+        if (savedInstanceState != null) {
+            mSelectedYear = savedInstanceState.getString(KEY_SELECTED_YEAR);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen year is kept; the documents themselves are loaded again by the presenter.
+        outState.putString(KEY_SELECTED_YEAR, mSelectedYear);
     }
 
     /*===========================*
@@ -134,14 +162,18 @@
                 mNoDocumentsTextView.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
                 mYearSpinner.setVisibility(View.VISIBLE);
-                // The listener is set before the adapter, so the spinner's initial selection of
-                // its first year is handled here and filters the list straight away.
+                // The listener is set before the adapter, so the spinner's initial selection, the
+                // remembered year or else its first year, is handled here and filters the list
+                // straight away.
                 mYearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                         // The selected item is a year string from the spinner's adapter, which is
                         // matched by string equality against each document's year.
                         String selected = adapterView.getItemAtPosition(position).toString();
+
+                        // Remembered so the next reload can return to the year shown now.
+                        mSelectedYear = selected;
 
                         List<AgencyDocument> docs = new ArrayList<>();
 
@@ -192,16 +224,26 @@
                     }
                 }
 
+                // The remembered year is looked up by string in the new list, since its position
+                // can differ from the one it had before the reload.
+                int selectedIndex = mSelectedYear != null ? year.indexOf(mSelectedYear) : -1;
+
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, year);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                // Replacing the adapter also replaces the year list left from an earlier refresh;
-                // the listener above then filters by the default first entry.
+                // Replacing the adapter also replaces the year list left from an earlier refresh
+                // and puts the spinner on its first entry.
                 mYearSpinner.setAdapter(adapter);
+
+                // When the remembered year is still present the spinner is moved back to it, and
+                // the listener above filters by it; otherwise the first entry stays selected.
+                if (selectedIndex >= 0) {
+                    mYearSpinner.setSelection(selectedIndex);
+                }
 
 
             } else {
                 // The spinner is hidden as well, so no year can be chosen while there is nothing
-                // to show.
+                // to show. mSelectedYear is kept, so a later non-empty load returns to it.
                 mNoDocumentsTextView.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
                 mYearSpinner.setVisibility(View.GONE);
